Looking up the tablespace for a table tests the name against every registered expression in turn, creating a new matcher for each, until one accepts it. Many expressions may be nothing more than a complete table name, yet each costs as much as a real pattern, so a lookup grows with the number of registrations and is slowest when nothing matches. Registrations that are just a table name should no longer add to the cost of each lookup. Results must stay exactly as they are: the earliest matching registration wins, and unmatched names get the caller's default.

The lookup in mapTable walks the entry set of tableToTablespaceMap from the start. For each entry it takes the compiled Pattern, creates a Matcher for the table name and asks whether the whole name matches. It stops at the first success and otherwise falls through to defaultTablespace. That is correct, but the cost is linear in the number of registrations, with an allocation and a regex run at each step, and a name that matches nothing always pays the full price.

The waste lies in the expressions that are not really patterns. An expression such as DEPT has no special characters, and because matching covers the whole name, it accepts exactly one string: DEPT. Running the regex engine to answer what is an equality test is needless, and equality against many names is what a hash lookup does well. How many registrations look like this depends on the configuration that feeds addMapping; a per-table override is probably common, but that still has to be checked. Where every registration is a real pattern, I expect no gain beyond noise.

The thing I must not lose is order. If I simply consulted a hash map first and returned on a hit, an earlier pattern that also accepts the name would be bypassed, and the table would land in a different tablespace. So each registration needs its position. On lookup I fetch the plain-name registration, if there is one, then try only the real expressions registered before it. The first of those that matches wins; if none does, the plain name's destination is the answer. With no plain-name hit, all the expressions are tried in order and the default remains the last resort.

Take three registrations in this order: EMP.* to TS_EMP, DEPT to TS_DEPT, D.* to TS_D. Looking up DEPT today creates a matcher for EMP.*, which fails, then one for DEPT, which succeeds, and returns TS_DEPT. With the new lookup, DEPT is found by hash at position 1, EMP.* at position 0 is tried and fails, D.* at position 2 is past the limit and ends the loop, and the result is again TS_DEPT with one matcher instead of two. If D.* is registered before DEPT, both versions return TS_D, because the earlier expression is still tried first.

The larger gain is on misses. With two hundred plain names registered and nothing else, a lookup of AUDIT_LOG that none of them covers creates two hundred matchers today before returning the default. Under the new scheme it does a single hash lookup, finds no expressions to try, and returns the same default.

Deciding what counts as a plain name has to err on the safe side. I accept only letters, digits and underscores, since outside an escape or a group these stand for themselves, and any escape or group needs a character that is excluded. A dot or a dollar sign, both of which occur in qualified or system table names, has a meaning in a regular expression, so SCHEMA.EMP stays a real expression and still accepts SCHEMAXEMP as it does now. Misjudging in this direction only costs speed. An empty expression counts as plain too, and it matches only the empty name either way.

Repeated registrations need care. Patterns compare by identity, so adding the same expression twice gives two entries and the earlier one wins. A hash map keyed by the name would let the later one overwrite it, so I store a plain name only if it is absent. Because every registration adds an entry to the ordered map, its size just before the put is a dependable position. Compilation still happens first, so a malformed expression throws before any of the collections is touched.

A null table name also deserves a thought. Today it returns the default when nothing is registered and throws a NullPointerException as soon as there is one entry, because matcher() rejects it. A HashMap happily looks up null, so with only plain names registered the error would quietly turn into the default. I therefore dereference the name when there are plain names to consult, which keeps the failure, and leave the empty case alone.

I considered remembering the result for each table name instead. That would speed up repeats but not first lookups, would hold on to every name ever asked for, and would have to be thrown away on each addMapping. Joining all the expressions into one big alternation is worse, since group numbers and inline flags in one expression could affect another. Splitting the registrations keeps the state fixed at registration time. The ordered map stays as the complete record that toString walks, at the price of two more small structures.

Tests should compare destinations, not timings. They should cover a plain name before and after an overlapping pattern, the same plain name registered twice with different tablespaces, an expression containing a dot, a miss that yields the default, a destination of null, and a null table name with no registrations, only plain ones and only patterns.

@@ -1,7 +1,8 @@
 /*
  * Maps table names to tablespaces by testing each name against regular expressions in registration
  * order. It returns the destination of the first whole-name match, or the caller's default.
- * addMapping compiles patterns into an insertion-ordered map that mapTable and toString both walk.
+ * addMapping compiles patterns into an insertion-ordered map that toString walks. It also files each
+ * one as a plain name, which mapTable finds by hash, or as an expression, which mapTable tries in turn.
  * A class-wide logger, set in the static initializer, records each add and lookup.
  */
 package com.valvalia.pm.util.tablemapper;
@@ -9,8 +10,11 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,10 +29,18 @@
    * twice adds a second entry; the earlier one still wins.
    */
   private LinkedHashMap tableToTablespaceMap;
+
+  /** Mappings whose expression is just a table name, keyed by that name; the earliest is kept. */
+  private Map plainNameMappings;
+
+  /** All other mappings, in registration order. */
+  private List expressionMappings;
   
   public TableMapper()
   {
     tableToTablespaceMap = new LinkedHashMap();
+    plainNameMappings = new HashMap();
+    expressionMappings = new ArrayList();
   }
 
   public void addMapping(String tableRE, String destTablespace)
@@ -36,20 +48,33 @@
     ctlogger.debug1((new StringBuffer()).append("addMapping() - adding RE ").append(tableRE).append(" mapping to tablespace ").append(destTablespace).toString());
     // A malformed expression throws PatternSyntaxException here, before anything is stored.
     Pattern pattern = Pattern.compile(tableRE);
+    Mapping mapping = new Mapping(tableToTablespaceMap.size(), pattern, destTablespace);
     tableToTablespaceMap.put(pattern, destTablespace);
+    if(!isPlainName(tableRE))
+      expressionMappings.add(mapping);
+    else if(!plainNameMappings.containsKey(tableRE))
+      plainNameMappings.put(tableRE, mapping);
   }
   
   public String mapTable(String tableName, String defaultTablespace)
   {
     ctlogger.debug1((new StringBuffer()).append("mapTable attempting to map table ").append(tableName).toString());
-    for(Iterator i = tableToTablespaceMap.entrySet().iterator(); i.hasNext();)
+    Mapping plain = null;
+    // toString() rejects a null name here, as matcher() does below.
+    if(!plainNameMappings.isEmpty())
+      plain = (Mapping)plainNameMappings.get(tableName.toString());
+    for(Iterator i = expressionMappings.iterator(); i.hasNext();)
     {
-      java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
-      Pattern p = (Pattern)entry.getKey();
+      Mapping mapping = (Mapping)i.next();
+      // Only expressions registered before the plain name take precedence over it.
+      if(plain != null && mapping.position > plain.position)
+        break;
       // Matching covers the whole name, so "EMP.*" accepts "EMPLOYEE" but not "OLD_EMPLOYEE".
-      if(p.matcher(tableName).matches())
-        return (String)entry.getValue();
+      if(mapping.pattern.matcher(tableName).matches())
+        return mapping.tablespace;
     }
+    if(plain != null)
+      return plain.tablespace;
 
     // Also the result when no mappings exist.
     return defaultTablespace;
@@ -66,6 +91,34 @@
     }
 
     return buffer.toString();
+  }
+
+  // Letters, digits and underscores alone stand for themselves, so such an expression matches only
+  // the identical name. Anything else is treated as a real expression.
+  private static boolean isPlainName(String tableRE)
+  {
+    for(int i = 0; i < tableRE.length(); i++)
+    {
+      char c = tableRE.charAt(i);
+      if(c != '_' && !Character.isLetterOrDigit(c))
+        return false;
+    }
+    return true;
+  }
+
+  // One registration; position is its place in registration order.
+  private static class Mapping
+  {
+    final int position;
+    final Pattern pattern;
+    final String tablespace;
+
+    Mapping(int position, Pattern pattern, String tablespace)
+    {
+      this.position = position;
+      this.pattern = pattern;
+      this.tablespace = tablespace;
+    }
   }
 
   // Loads a class by name; a missing class is reported as NoClassDefFoundError
